Service rows in the services tab always show two prices: the discount price and, struck through, the original price. When a service has no discount, that looks wrong. A missing discount price shows as "￥null" next to a struck-through real price. An equal discount price shows the same amount twice, once crossed out, so it looks like a discount that isn't there. Service rows should show a single price when there is no real discount, and keep the crossed-out original only when the two prices actually differ. Shop rows must look exactly as they do today.

In the service branch, the row's price view gets "￥" plus the discount price, and the second view gets "￥" plus the original price with the strike-through flag set. Nothing checks either value first. The getters probably return strings straight from the server data. If the discount price is null, string concatenation turns it into "￥null", and the real price sits next to it crossed out. If the two prices are equal, the row shows "￥120" and a struck-through "￥120", which suggests a discount that does not exist. The comment above those lines only covers the 88/120 case, which is the only case the code handles well.

The cause is that the branch never decides whether there is a discount at all. I want that decision made once, from the two values, before any view is touched. There is a discount only when both prices are present and name different amounts. Otherwise the row shows the one price that applies, in the price view, and the second view is hidden.

To read the two getters I add a small static helper. It turns a field value into text, with an empty string for null and surrounding blanks trimmed. It takes Object, so it works whether the getters return strings or boxed numbers, and I don't need to assume their exact type. A null then reaches the row as "" rather than "null". That is the point: an absent discount should count as absent, not print as a word.

Comparing the prices as plain strings would miss "120" against "120.00", which servers often produce for the same amount. So the second helper first checks plain string equality. If that fails, it parses both texts as doubles and compares them with Double.compare. If either text does not parse, the prices count as different and the row keeps its two-price form. That fallback is deliberate. An odd value the code does not understand is shown as it is today instead of being silently dropped.

I considered setting the second view to an empty string and leaving it visible. But the strike-through flag would still be on a blank view, and any padding or background in the layout would still show. Hiding the view is clearer. I use INVISIBLE rather than GONE because I don't know how the row layout anchors the neighbouring views to it. GONE could shift the score or count views in some rows and not others, and the grid would look uneven. INVISIBLE keeps the cell geometry identical in every row. When a discount exists, the branch sets the view back to VISIBLE, because a recycled convertView may come from a row that hid it.

Recycling is also why the shop branch needs one extra line. It already clears the strike-through flag explicitly, because recycled rows keep their paint flags. Visibility is kept across recycling the same way. So the shop branch now sets the second view to VISIBLE before showing the opening hours. Each adapter instance has a fixed mode, so in practice a shop grid probably never gets a hidden view from a service row. Still, the existing comment already reasons per branch about recycled state, and I keep both branches self-contained in the same way. I update that comment to name visibility next to the paint flags, so it stays true. The strike-through flag in the service branch is still set in every case. On an invisible view it does no harm, and it means the visible case never depends on earlier state.

Some examples. With a discount price of 88 and a price of 120, the row shows "￥88" and a struck-through "￥120", both today and after the change. With a null discount price and a price of 120, today's row shows "￥null" and a struck-through "￥120". Afterwards it shows "￥120" and the second view is invisible. With a discount price of "120" and a price of "120.00", today's row shows "￥120" and a struck-through "￥120.00". Afterwards it shows just "￥120", the discount text, since that is the price the customer pays. If only the discount price is present, it shows alone. If both are missing, the price view is left empty instead of showing a bare currency sign or "￥null".

What stays the same: the name, the image choice, the "已服务…次" count text and the "分" score text in the service branch. The shop branch keeps its name, address, hours, review count and score exactly as before, apart from the visibility reset. The constructor, getCount, getItem and getItemId stay the same. Callers that build the adapter with mode 1 for services and mode 2 for shops compile and behave as before, except for how a service row without a real discount looks. I also update the header comment and the class comment, because they describe what a service row shows.

A test should pin down the single-price cases. Null discount, empty discount, equal strings and numerically equal strings should each give one price and an invisible second view. The 88/120 case should give the two-price form with the second view visible and struck through. A service row rendered into a convertView that previously hid its second view should make it visible again once a real discount appears. Unparsable values such as "面议" against "120" should fall back to the two-price form. The samePrice helper can also be tested on its own: "120" equals "120.00", "88" does not equal "120", and "abc" does not equal "120".

@@ -1,7 +1,8 @@
 /*
  * Renders one layout for two kinds of rows chosen by mode: 2 fills shop fields, and any other mode
- * fills service fields into the same views. The image comes from the shop url or the service image
- * through Picasso, with the loading placeholder when there is none.
+ * fills service fields into the same views. A service shows its original price struck through only
+ * when it really has a discount; otherwise a single price is shown. The image comes from the shop
+ * url or the service image through Picasso, with the loading placeholder when there is none.
  */
 package com.quadeto.aiteba.adapter;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Rows of the services tab: mode 1 services (name, prices, score, orders), mode 2 shops (name,
- * address, hours, reviews).
+ * Rows of the services tab: mode 1 services (name, price or discount and original price, score,
+ * orders), mode 2 shops (name, address, hours, reviews).
  */
 public class FWGridViewAdapter extends BaseAdapter {
 	private final List<AiMeUiJiShiFWList> list;
@@ -69,18 +70,32 @@
 			name.setText(item.getName());
 			price.setText(item.getAdd());
 			second.setText("营业时间:" + item.getShodate());
-			// Recycled rows keep their paint flags, so each branch sets strike-through explicitly:
-			// cleared for shop hours, set for the original service price.
+			// Recycled rows keep their paint flags and visibility, so each branch sets them
+			// explicitly: shop hours are always shown without strike-through, the original service
+			// price is struck through and shown only when there is a discount.
 			second.setPaintFlags(second.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			second.setVisibility(View.VISIBLE);
 			count.setText("评论(" + item.getShopscontact() + ")");
 			score.setText(item.getIncount());
 		} else {
 			url = item.getSimg();
 			name.setText(item.getSname());
+			String discount = text(item.getSdiscounprice());
+			String original = text(item.getSprice());
 			// For a service with discount price 88 and price 120, the row shows ￥88 and a
-			// struck-through ￥120.
-			price.setText("￥" + item.getSdiscounprice());
-			second.setText("￥" + item.getSprice());
+			// struck-through ￥120. Without a real discount (a price missing, or both the same
+			// amount) only the price that applies is shown and the second view is hidden; it stays
+			// in the layout so the row keeps its shape.
+			if (discount.isEmpty() || original.isEmpty() || samePrice(discount, original)) {
+				String shown = discount.isEmpty() ? original : discount;
+				price.setText(shown.isEmpty() ? "" : "￥" + shown);
+				second.setText("");
+				second.setVisibility(View.INVISIBLE);
+			} else {
+				price.setText("￥" + discount);
+				second.setText("￥" + original);
+				second.setVisibility(View.VISIBLE);
+			}
 			second.setPaintFlags(second.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			count.setText("已服务" + item.getCount() + "次");
 			score.setText(item.getSscore() + "分");
@@ -92,4 +107,23 @@
 			image.setImageResource(R.drawable.tupian_loding);
 		return convertView;
 	}
+
+	/** Text of a field value, empty for null and without surrounding blanks. */
+	private static String text(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Whether two price texts name the same amount, so "120" and "120.00" count as equal. Texts
+	 * that are not numbers are equal only when they match exactly.
+	 */
+	private static boolean samePrice(String a, String b) {
+		if (a.equals(b))
+			return true;
+		try {
+			return Double.compare(Double.parseDouble(a), Double.parseDouble(b)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
